Once someone signs in to Twitter, the helper only tells the app whether a login exists. It gives no way to learn which account that is, so the share screen cannot show something like "posting as @name", and after a restart the app cannot say who is signed in. Twitter already reports the account's screen name when the PIN is exchanged, but the helper throws it away. The helper should keep that screen name, make it available while the user is logged in, persist it across restarts along with the login, and forget it on logout.

Today the PIN exchange ends in `setAccessToken(Token)`. That method keeps the token in `mAccessToken` and writes only `getToken()` and `getSecret()` to the activity's preferences. `getAccessToken` later restores exactly those two strings into `new Token(token, secret)`, and `logout` removes the same two keys. Nothing else about the account survives. The only public query is `isLoggedIn()`, which returns a Boolean, so any screen that wants to say which account a tweet goes to has nothing to show.

The information is not missing from the flow itself. Twitter answers the access token request with a form-encoded body that carries `oauth_token`, `oauth_token_secret`, `user_id` and `screen_name`. Scribe keeps that body on the token it returns, where `getRawResponse()` exposes it. So the screen name already reaches this class inside `accessToken` and is dropped when the method returns.

I could fetch the name from a separate account endpoint after login, but that means another signed network call, another thread and another failure case, all for data we already hold. I could also save the whole raw response in preferences, but that stores the secret a second time and ties the saved data to the response format. Pulling out the one `screen_name` pair and saving it under its own key, next to the existing token and secret keys, is the smallest option. It also leaves the two existing keys untouched, so logins saved by current installs keep working.

For the parsing I split the raw body on "&" and take the first pair that starts with "screen_name=" and has something after it. Twitter screen names are letters, digits and underscores only, so no URL decoding is needed. Scribe's `getRawResponse()` throws `IllegalStateException` for tokens it did not build from a response, such as the one `getAccessToken` makes from preferences. The helper catches that and returns null, and it also treats a null body or a missing pair as null. When the parse gives null, `setAccessToken` removes the screen name key rather than leaving a stale one from an earlier account.

Restoring belongs in the same branch of `getAccessToken` that rebuilds the token. The screen name is read only when both token and secret are present, so it never appears without a login. The key is read with a null default, which covers logins saved before this change: the user stays logged in and the name is simply unknown. `logout` clears the field and removes the key together with the other two, and the comment at the top of `setAccessToken` has to be reworded because it now saves more than token and secret.

The public getter returns the field as it is, without the leading "@", and documents null for both "not logged in" and "unknown". I keep the getter free of side effects rather than having it call `getAccessToken`, because `isLoggedIn` also just returns its field.

For example, take a successful PIN exchange whose token body is "oauth_token=t&oauth_token_secret=s&user_id=1&screen_name=bovp_test". Right now only "t" and "s" are stored, and nothing can name the account. With the new code, `getScreenName()` returns "bovp_test", and a fresh helper built on the same activity restores "bovp_test" from preferences. In a second case, the preferences hold only token "t" and secret "s", written by the current code. Today the helper reports logged in, and it still does. The screen name comes back null, and after `logout()` it stays null along with `isLoggedIn()` returning false.

Threading works the same way as for `mLoggedIn`. `setAccessToken(Token)` runs on the "TwitterGetAccessTokenFromVerification" worker, and the field is set there before `authAction.onActionPerformed()` runs on that same thread. So an action that reads the name sees the new value. A cancelled or failed login never reaches `setAccessToken(Token)`. The PIN flow only starts when no token is in memory, which also means the name is already null, so it stays null.

Nothing callers use today changes. The constructor, `isLoggedIn`, `login`, `share` and `logout` keep their signatures and results. The saved token and secret keys keep their names and values, and the new key is only added. A test should pin down three things. First, a token built with a raw response containing a screen name, passed through the private `setAccessToken(Token)` by reflection, yields that name and writes it to preferences. Second, preferences holding only token and secret give a logged-in helper with a null name. Third, `logout` clears both the field and the stored key. It would probably also help to check that a raw response without `screen_name` removes a previously stored name.

@@ -44,6 +44,11 @@
     public static final String TWITTER_SAVED_ACCESS_TOKEN = "twitter_access_token";
     public static final String TWITTER_SAVED_ACCESS_SECRET = "twitter_access_secret";
     /**
+     * Twitter's access token response carries the account's screen name, which is kept under this
+     * key so it survives restarts along with the token.
+     */
+    public static final String TWITTER_SAVED_SCREEN_NAME = "twitter_screen_name";
+    /**
      * Status updates are posted here with a single "status" body parameter.
      */
     public static final String TWITTER_UPDATE_STATUS = "https://api.twitter.com/1/statuses/update.json";
@@ -52,6 +57,11 @@
     private OAuthService mOauthService;
     private Token mRequestToken;
     private Token mAccessToken;
+    /**
+     * Screen name of the logged-in account, or null when logged out or when the saved login was
+     * stored without one.
+     */
+    private String mScreenName;
     /**
      * The constructor's getAccessToken call always sets this to true or false, so it is never null
      * after construction.
@@ -84,12 +94,51 @@
     }
 
     /**
+     * Get the screen name of the logged-in Twitter account, for example to show which account
+     * posts will go to.
+     * 
+     * @return String screen name without the leading "@", or null when nobody is logged in or the
+     *         name is unknown
+     */
+    public String getScreenName() {
+        return mScreenName;
+    }
+
+    /**
+     * Twitter answers the access token request with a form-encoded body holding oauth_token,
+     * oauth_token_secret, user_id and screen_name pairs. Screen names are letters, digits and
+     * underscores only, so the value needs no decoding.
+     * 
+     * @return the screen_name value, or null if the response has none
+     */
+    private static String parseScreenName(Token accessToken) {
+        String rawResponse;
+        try {
+            rawResponse = accessToken.getRawResponse();
+        } catch (IllegalStateException e) {
+            // Tokens not built by scribe from a response carry no body.
+            return null;
+        }
+        if (rawResponse == null) {
+            return null;
+        }
+        String key = "screen_name=";
+        for (String pair : rawResponse.split("&")) {
+            if (pair.startsWith(key) && pair.length() > key.length()) {
+                return pair.substring(key.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Save and set Twitter OAuth access token
      * 
      * @param accessToken {@link Token} of the currently valid Twitter OAuth access token to be set.
      */
     private void setAccessToken(Token accessToken) {
-        // Both token and secret are saved. getAccessToken restores only when both are present.
+        // Token and secret are saved, and the screen name too when Twitter sent one.
+        // getAccessToken restores only when token and secret are both present.
         mAccessToken = accessToken;
 
         // save access token for future use
@@ -97,6 +146,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(TWITTER_SAVED_ACCESS_TOKEN, mAccessToken.getToken());
         editor.putString(TWITTER_SAVED_ACCESS_SECRET, mAccessToken.getSecret());
+        mScreenName = parseScreenName(mAccessToken);
+        if (mScreenName != null) {
+            editor.putString(TWITTER_SAVED_SCREEN_NAME, mScreenName);
+        } else {
+            editor.remove(TWITTER_SAVED_SCREEN_NAME);
+        }
         editor.commit();
     }
 
@@ -147,6 +202,8 @@
             
             if (token != null && secret != null) {
                 mAccessToken = new Token(token, secret);
+                // Absent when the login was saved without a screen name.
+                mScreenName = prefs.getString(TWITTER_SAVED_SCREEN_NAME, null);
                 mLoggedIn = true;
             } else {
                 mLoggedIn = false;
@@ -331,13 +388,15 @@
     public void logout() {
         // Only local state and the saved keys are cleared. Twitter is not contacted.
         mAccessToken = null;
+        mScreenName = null;
         mLoggedIn = false;
 
-        // remove saved access token from preferences
+        // remove saved access token and screen name from preferences
         SharedPreferences prefs = mActivity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(TWITTER_SAVED_ACCESS_TOKEN);
         editor.remove(TWITTER_SAVED_ACCESS_SECRET);
+        editor.remove(TWITTER_SAVED_SCREEN_NAME);
         editor.commit();
     }
 
